A course whose discussion group is a weixin group gets a header button with the weixin icon and label, but tapping it does nothing. Only qq groups have an action. Users see an invitation they cannot act on.

Tapping the button for a weixin group should copy the group number to the clipboard and tell the user it was copied, so they can paste it into a search in weixin. If the course has no group number, the user should get a short message instead of a silent tap.

qq groups and every other group type should behave as they do today.

When the course record carries a discussion_group, onConstructUnitData stores its type in discussionGroupType and its value from "value.androidkey" in discussionGroupValue. It then chooses the right-hand header icon for "qq" or "weixin", sets the label and makes llHeadRight visible. The click side does not match this. In onClick, the ll_head_right branch only checks "qq".equals(discussionGroupType) and calls joinQQGroup. So a weixin group shows a clickable-looking button that never reacts. The comment on the fields even says that onClick acts only when the type is "qq".

I cannot do what the qq branch does. joinQQGroup builds a fixed deep-link URI with the key appended, and there is nothing comparable for weixin in this code. The portable action is the one people normally use for such groups: put the group number on the clipboard and say so. The platform ClipboardManager handles this with ClipData.newPlainText, so no new library is needed. I only need imports for ClipData, ClipboardManager and Context. The file already uses Alert.open for user messages, with Chinese text, so the confirmation and the failure text follow that style.

I am putting the copying in its own public method next to joinQQGroup, named copyWeixinGroup, with the same shape: it takes the value and returns a boolean that onClick ignores. The qq branch stays first and keeps its current behaviour. I am adding a second "weixin" branch with equals, the same way as the existing check. Any other type still falls through and does nothing. The icon switch in onConstructUnitData already treats only these two types specially, so the click handling now matches the display.

The value stays as it is read today from "value.androidkey". The weixin entries probably store the group number at that same path, since the code reads one path for both types. This still has to be checked against real course data, but it is outside the scope here, and I am not changing how the record is parsed.

Edge cases. If discussionGroupValue is empty or null, copying would put an empty string on the clipboard and claim success. Instead, the method alerts "暂无群号" (no group number) and returns false. getSystemService can in principle return null. In that case the method alerts "复制失败" (copy failed) rather than throwing from a click handler. On success the alert reads "群号已复制，请在微信中搜索加入", meaning the group number was copied and the user can search for it in weixin to join. The clip label "discussion_group" is only metadata and is not shown as the copied text. One more case: a later construction without a discussion_group leaves the old type and value in the fields. But llHeadRight is set to GONE in that case, so the button cannot be tapped and the stale values never reach the new branch.

Two examples. A course whose discussion_group is {"type":"weixin","value":{"androidkey":"123456"}}: today, tapping the right header button does nothing. After the change, "123456" is on the clipboard and the success alert appears. A course with type "qq" and androidkey "abc": today and afterwards, the tap calls joinQQGroup("abc") and opens the join page, or shows the not-installed alert.

The field comment about discussionGroupType becomes false, so I am rewording it to name both types. A short comment in the onClick branch explains why weixin copies instead of opening a link. Nothing else in the class needs to change. The generated view binding calls onClick(View) with the same signature, and the list fragments that cast their context to this activity do not touch these members.

A test should check four things. With type "weixin" and a non-empty value, a tap leaves exactly that value as the primary clip and opens the success alert. With type "weixin" and an empty value, the clipboard is left untouched and the empty-number alert opens. Type "qq" still goes to joinQQGroup. An unknown type such as "other" produces neither an alert nor a clipboard change.

@@ -11,6 +11,9 @@
 package com.dralarel.doctor.units.user_course.page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -171,7 +174,7 @@
             confirmTitle, confirmBtns, doexerCmdType, doexerParam, qvNo;
     /**
      * Set only when the course record has a discussion_group; onClick acts on the type only when
-     * it is "qq".
+     * it is "qq" (join page) or "weixin" (group number copied to the clipboard).
      */
     private String discussionGroupType;
     private String discussionGroupValue;
@@ -667,10 +670,12 @@
                 Pdu.cmd.run(UserCourseDetailActivity.this, topbar_btn_left_cmdType, topbar_btn_left_param);
                 break;
             case R.id.ll_head_right:
-                // Only the "qq" group type has an action here; tapping for any other type does
-                // nothing.
+                // "qq" opens the join-group page. "weixin" has no such link, so the group number
+                // is copied to the clipboard instead. Tapping for any other type does nothing.
                 if ("qq".equals(discussionGroupType)) {
                     joinQQGroup(discussionGroupValue);
+                } else if ("weixin".equals(discussionGroupType)) {
+                    copyWeixinGroup(discussionGroupValue);
                 }
                 break;
 
@@ -726,6 +731,26 @@
     }
 
     /**
+     * Copies the weixin group number to the clipboard and tells the user, who can then paste it
+     * into a search there. Returns false, after an alert, when there is no number or no clipboard.
+     */
+    public boolean copyWeixinGroup(String value) {
+        // An empty value would put nothing useful on the clipboard, so it is reported instead.
+        if (TextUtils.isEmpty(value)) {
+            Alert.open("暂无群号");
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Alert.open("复制失败");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("discussion_group", value));
+        Alert.open("群号已复制，请在微信中搜索加入");
+        return true;
+    }
+
+    /**
      * Records the exercise id for a later reset and shows its title in the popup. showPopWin
      * toggles, so a second click while the popup is open closes it. The id is patched into the
      * do-exercise parameter as qvid.
